The post editor's top bar always looks the same. The title view is looked up but never set, so it keeps the layout's text whichever editor is open, and the right button always reads "confirm". Callers that open a text, album, photo or video editor cannot tell the user what is being edited, nor label the button for what it does, such as publishing or saving. Callers should be able to pass an optional title and an optional confirm label, as plain text or as a string resource. When neither is passed, today's look must stay exactly as it is.

The top bar is configured once, in onCreate. Both buttons get transparent backgrounds. The left one gets R.string.cancel and the right one gets R.string.confirm and is made visible. topbar_title is found with findViewById and never touched again. So the title is whatever the layout declares, for every editor index and every post. The intent already drives which editor appears, through Post_Index, Post_Id and Post_Status. The natural gap is that it cannot also drive the words around that editor.

I want two optional extras, Post_Title and Post_Confirm_Text, named in the same style as the existing ones. Callers sometimes hold a ready string, such as a post's name, and sometimes only a resource id. So each value can come either as a String extra under that name, or as an int resource id under the same name with _Res appended. A small private method resolves one such pair. It returns the string extra when it is non-empty. Otherwise it returns getText of the int extra when that is non-zero. Otherwise it returns null, and the caller then leaves the view alone. I use TextUtils.isEmpty so that an empty string means "not given" rather than blanking the title. That needs one new import.

I considered putting these extras into the switch over mPostIndex, for example a default title per editor. That would mean inventing new string resources and fixing wording the callers may not want. It also would not let a caller show a specific post's name. Extras keep the decision with the caller and leave the switch alone.

The extras are read right after getIntent, before the editor is chosen. The buttons and title view are already in hand there. The confirm label is applied after rightButton.setText(R.string.confirm), so a supplied label overrides the default and an absent one leaves R.string.confirm showing. The title is set only when something resolves. Nothing changes for the cancel button, the editor selection, the restored-fragment handling or the click listeners. The header comment is extended to document both extras and the _Res form, so a caller reading the class learns how to use them.

Here are a few examples. Say an intent carries Post_Index 2 and Post_Title "Summer trip". Today the album editor opens under the layout's default title, and the right button reads the confirm string. With the change, the title reads "Summer trip" and the button is still confirm. Now say an intent carries Post_Confirm_Text_Res set to some publish string resource and no title. Today that extra is ignored. With the change, the right button shows that resource's text and the title stays as the layout has it. If both Post_Confirm_Text "Send" and Post_Confirm_Text_Res are present, the string wins and the button reads "Send".

There are a few edge cases. An empty Post_Title is treated as absent, so the layout title survives. A resource id of 0 is treated as absent, because 0 is what getIntExtra returns when the key is missing. A bogus non-zero id would throw from getText, just as a bad id passed to setText would. That is a caller error I do not try to mask. On recreation the activity gets the same intent back, so the title and label are applied again. They do not depend on the restored fragment.

Existing callers keep working unchanged. The helper in the utils package builds an intent for PostActivity and probably sets only the index, id and status, so it sees exactly today's top bar. The circle test that posts an album and gets a PostActivity back is probably unaffected as well, since it passes no new extras.

A test should pin down four things. With no extras, the title text equals the layout's and the right button shows the confirm string. With Post_Title and Post_Confirm_Text as strings, both views show them. With only the _Res forms, the views show the resource texts. When both forms are given, the plain string takes precedence. An empty-string case confirms that the defaults remain.

@@ -2,12 +2,16 @@
  * Hosts one post editor chosen by the Post_Index extra: 1 is text and also the default, 2 album, 3
  * photo and 4 video. Each editor is built from Post_Id and from Post_Status, which defaults to 0.
  * The chosen fragment is kept in its typed field. The top bar's confirm button passes to that
- * fragment's confirm, while cancel and back finish the activity.
+ * fragment's confirm, while cancel and back finish the activity. The optional Post_Title and
+ * Post_Confirm_Text extras set the top bar's title and the confirm button's label; each may be
+ * given as a string, or as a string resource id under the same name with _Res appended. Without
+ * them the layout's title and the confirm label stay.
  */
 package com.message.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -46,6 +50,16 @@
 		rightButton.setVisibility(View.VISIBLE);
 
 		Intent intent = getIntent();
+		// Callers may name the post in the title and relabel confirm; without these extras the
+		// layout's title and the confirm label set above stay.
+		CharSequence title = getTextExtra(intent, "Post_Title");
+		if (title != null) {
+			topbar_title.setText(title);
+		}
+		CharSequence confirmText = getTextExtra(intent, "Post_Confirm_Text");
+		if (confirmText != null) {
+			rightButton.setText(confirmText);
+		}
 		// An index outside 1 to 4 adds no editor, and confirm then does nothing.
 		int mPostIndex = intent.getIntExtra("Post_Index", 1);
 		String mPostId = intent.getStringExtra("Post_Id");
@@ -116,6 +130,22 @@
 	}
 
 	/**
+	 * Returns the non-empty string extra named key, or failing that the text of the string
+	 * resource whose id the int extra key + "_Res" carries; null when neither is given.
+	 */
+	private CharSequence getTextExtra(Intent intent, String key) {
+		String text = intent.getStringExtra(key);
+		if (!TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int resId = intent.getIntExtra(key + "_Res", 0);
+		if (resId != 0) {
+			return getText(resId);
+		}
+		return null;
+	}
+
+	/**
 	 * Back with repeat count 0 finishes and unregisters this activity, as cancel does. Other keys
 	 * return false without calling the superclass.
 	 */
